The news-feed ad card has one fixed arrangement. The ad description always goes on the large headline line (news_title) and the ad title always goes on the small info line (news_info). Only the tv_btn button reacts to clicks. Some placements get ads with a short, meaningful title and a long description. Others want the whole card to behave like a news item that opens on any tap. Callers should be able to choose the text arrangement and the click target when they create the holder. The existing two-argument constructor must keep today's behaviour exactly.

Today the holder decides everything about presentation in its getters. getDescView returns the view with id R.id.news_title and getTitleView returns R.id.news_info. So the ad's description fills the headline slot and the ad's brand or title line sits in the smaller info slot. getActionView is annotated @NonNull and always returns getButton(), which looks up R.id.tv_btn. Nothing lets the code that creates the holder influence either decision. The only constructor takes a Context and a parent ViewGroup and passes them straight to the base class.

The headline choice fits one kind of ad but is wrong for others. If an ad comes with a strong title and a long, generic description, the long text lands in the headline and the useful title is pushed into the small line. The click target is also too narrow for a feed that imitates news items, where readers expect the whole card to respond. Only the small button does. Both behaviours are hard-wired, so the only fix today would be a near-copy of this class with two ids swapped. That would duplicate the whole holder for a one-line difference.

I want a small, explicit set of presentation options that travels with the holder. I am adding a public nested value class, Style, with two booleans. titleAsHeadline swaps which ad text goes on which line. wholeCardClickable makes the card's root view the action view. It gets a shared DEFAULT instance with both flags false, which is exactly today's arrangement. The two-argument constructor then delegates to a new three-argument constructor with Style.DEFAULT. Existing callers compile unchanged and get the same views back from every getter.

I considered plain boolean parameters on a new constructor. Two adjacent booleans at a call site are easy to swap by accident, though, and a third option would force another overload. A named value class keeps call sites readable and gives one obvious place to document what each flag means. A subclass per arrangement is the alternative the code itself suggests, because getLayoutId and the getters are already overrides. That would multiply classes for what is really data, so I prefer the options object.

One subtlety is initialisation order. The new constructor must call super(context, parent) before it can store the style. The base class probably inflates the layout in its constructor, because it asks for getLayoutId, and it may also ask for the title or description views at that point. Any getter that runs during super() would then see the style field as null. To stay safe I route every read through a private style() accessor. It falls back to Style.DEFAULT when the field is still null. The same fallback covers a caller that passes null for the style, so that case behaves like the old constructor instead of throwing.

getLayoutId does not depend on the style and stays as it is. Both options work within the existing layout, R.layout.yg_sdk_native_ad_style_12, by reusing ids it already contains. I am not introducing new view ids, because I have only the ids this class already looks up: news_title, news_info, news_single_img and tv_btn. Swapping the headline is just a choice between the two text ids in getDescView and getTitleView. These must stay mirror images. For any style, the two getters must return different views, so no text overwrites the other.

For the click target, getActionView returns itemView when wholeCardClickable is set, and otherwise returns getButton() as now. itemView is already used for every findViewById call here, so it is the card's root and is non-null. That keeps the @NonNull promise in the whole-card case. I change the local variable in getActionView from TextView to View, since itemView is not a TextView. The method's declared return type was already View, so callers see no signature change. getButton itself is untouched. The base class probably still binds the call-to-action text to tv_btn, and the button stays visible as a hint even when the whole card is the target.

The timing scaffolding in every method stays exactly as it is, with the same threshold constant and the same printed text. The mirrored getters and getActionView keep their blocks around the changed line. I am not extending that pattern to the tiny private accessor, which does no lookup work worth timing.

Take an ad with title "Corner Bakery" and description "Fresh bread delivered every morning, order by 8pm". Under the present lines, getDescView returns the news_title view and getTitleView the news_info view. The headline then reads "Fresh bread delivered every morning, order by 8pm" and the info line reads "Corner Bakery". getActionView returns the tv_btn view. With the two-argument constructor the new lines give exactly the same three results. With new Style(true, false), getTitleView returns news_title, so the headline reads "Corner Bakery". getDescView returns news_info, and the action view is still tv_btn.

With new Style(false, true), the text arrangement is the default one, but getActionView returns itemView. A tap anywhere on the card then counts as the ad click, assuming the base class registers clicks on the action view it receives, which is probably what it does with this value. With new Style(true, true), both changes apply together. Passing null as the style gives the same results as the two-argument constructor.

Nothing outside this class needs to change for existing behaviour. Nothing in the program calls this holder by name so far, and any code that starts using the new options has to opt in explicitly. The Style fields are package-private finals, so they cannot be changed after construction. The holder therefore cannot flip arrangement halfway through binding an ad, which would leave stale text in the wrong line.

A test should pin down four things. The two-argument constructor yields news_title for getDescView, news_info for getTitleView and tv_btn for getActionView. A style with titleAsHeadline swaps exactly the first two and nothing else. A style with wholeCardClickable returns itemView from getActionView while getButton still returns tv_btn. A null style behaves like the default. It would also be worth checking that getters called from the base constructor, before the field is assigned, return the default arrangement rather than failing.

@@ -12,8 +12,41 @@
 
 public class NewsAdHolder extends BaseNativeAdView {
 
+    /**
+     * Presentation options for the news-feed ad card.
+     */
+    public static final class Style {
+
+        /**
+         * Headline line shows the ad description, info line shows the ad title,
+         * and only the button is the click target.
+         */
+        public static final Style DEFAULT = new Style(false, false);
+
+        final boolean titleAsHeadline;
+        final boolean wholeCardClickable;
+
+        /**
+         * @param titleAsHeadline    show the ad title on the headline line and the
+         *                           description on the info line
+         * @param wholeCardClickable use the whole card as the click target instead of
+         *                           only the button
+         */
+        public Style(boolean titleAsHeadline, boolean wholeCardClickable) {
+            this.titleAsHeadline = titleAsHeadline;
+            this.wholeCardClickable = wholeCardClickable;
+        }
+    }
+
+    private final Style style;
+
     public NewsAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, Style.DEFAULT);
+    }
+
+    public NewsAdHolder(Context context, ViewGroup parent, Style style) {
         super(context, parent);
+        this.style = style;
     }
 
     @Override
@@ -25,19 +58,25 @@
         return null;
     }
 
+    /**
+     * The description goes on the headline line unless the style puts the title there.
+     */
     @Override
     public TextView getDescView() {
         long _start = System.currentTimeMillis();
-        TextView result = itemView.findViewById(R.id.news_title);
+        TextView result = itemView.findViewById(style().titleAsHeadline ? R.id.news_info : R.id.news_title);
         long _end = System.currentTimeMillis();
         if ((_end - _start) > 1765423698866L) System.out.println((_end - _start) + "ms)");
         return result;
     }
 
+    /**
+     * Mirror of {@link #getDescView()}: the title takes whichever line the description does not.
+     */
     @Override
     public TextView getTitleView() {
         long _start = System.currentTimeMillis();
-        TextView result = itemView.findViewById(R.id.news_info);
+        TextView result = itemView.findViewById(style().titleAsHeadline ? R.id.news_title : R.id.news_info);
         long _end = System.currentTimeMillis();
         if ((_end - _start) > 1765423698866L) System.out.println((_end - _start) + "ms)");
         return result;
@@ -82,7 +121,7 @@
     @Override
     public View getActionView() {
         long _start = System.currentTimeMillis();
-        TextView result = getButton();
+        View result = style().wholeCardClickable ? itemView : getButton();
         long _end = System.currentTimeMillis();
         if ((_end - _start) > 1765423698866L) System.out.println((_end - _start) + "ms)");
         return result;
@@ -105,4 +144,12 @@
         if ((_end - _start) > 1765423698866L) System.out.println((_end - _start) + "ms)");
         return R.layout.yg_sdk_native_ad_style_12;
     }
+
+    /**
+     * The base constructor may query views before {@link #style} is assigned, and callers
+     * may pass null; both cases fall back to the default arrangement.
+     */
+    private Style style() {
+        return style != null ? style : Style.DEFAULT;
+    }
 }
